After a user confirms deleting their account, the screen shows no sign that the request is under way. The confirm dialog just sits there until the server answers, and every further tap on confirm sends another removal request. Show a plain waiting indicator from confirming until the answer or failure arrives, and keep the same screen from starting a second removal meanwhile, whether through confirm or the account button. The user must still be able to back out of the indicator if no answer comes. What happens on acceptance, refusal or failure should otherwise stay as it is.

Deleting an account is the one irreversible thing this screen does, and it is also the step with the least feedback. `qingChuAccount` goes straight to `Service.getZongBuApiManager("POST")` and enqueues the call. Nothing on the screen changes between that moment and the callback. `qingChuAccount` dismisses the confirm dialog only in the success path with flag 1 or 2, so on a slow connection the user looks at a dialog that seems to have ignored the tap.

The natural reaction is to tap confirm again, and nothing in `qingChuAccount` stops that. Each call builds a fresh request through `ApiManager.getRemoverUser()` and enqueues it with its own callback. If the first one succeeds, the second reaches the server for an account that is already gone. I can't tell from here how the server answers that, but flag 2 may be one such reply. In any case the client shouldn't rely on it.

I need two things: a visible waiting state, and a record that a removal is outstanding. It is tempting to make the indicator serve as both and treat "showing" as "running". That only works if the indicator can't be dismissed, and I don't want that. `CBImpl` is defined elsewhere, and I would have to check that it always ends in `success` or `error`. If it ever ends in neither, a dialog that can't be dismissed would trap the user. So I keep a separate `isRemoving` boolean and let the back key close the indicator.

Disabling `bu_account` would be simpler but misses the point, because the repeated tap happens on the confirm dialog's own button. A progress bar inside the activity layout has a similar flaw, since it would sit dimmed behind that dialog. Dismissing the confirm dialog as soon as the user confirms would change the refusal case, where the existing comment promises that the dialog stays open so the user can confirm again or cancel. A small separate `Dialog` holding a `ProgressBar` sits on top, takes the touches while it is up, and leaves the confirm dialog as it was. It also needs no new layout or string.

Backing out of the indicator doesn't cancel the request, and I don't want to suggest that it does. While `isRemoving` is true, another tap on confirm brings the indicator back and returns before reaching the service. The account button needs the same treatment. Otherwise a user could back out, cancel the confirm dialog, tap the button and get a second confirm dialog, which the first request's callback knows nothing about and would not dismiss. The check goes ahead of the login and network checks, so a tap during a removal always leads back to the indicator, even if the network has just dropped.

Take a user who taps confirm twice before a reply with flag 1 arrives. Under the present lines, two requests go out and two callbacks run; each that gets flag 1 or 2 sets login status to -1, calls `deleteData()` and calls `finish()`. With the new lines, the first tap sets `isRemoving` and shows the indicator, which normally absorbs the second tap. If the user has pressed back in between, the second tap only shows the indicator again. One request goes out, and its callback clears the state before doing the same flag 1 work as today.

Now take a reply with flag 0. Today the message appears as a toast and the confirm dialog stays open. With the change, the indicator closes first, then the same toast appears over the same open dialog. Since `isRemoving` is false again by then, tapping confirm sends a new request. The failure path works the same way: the state is cleared before `super.error(error)`, so whatever the base class shows is not hidden behind the indicator, and the user can retry.

The indicator belongs to the activity's window, so it has to go when the activity does. `onDestroy` dismisses it and drops the reference. In a late callback, `endRemove` then finds null and only resets the boolean. The flag lives on the instance, so a screen that is recreated or reopened during a removal starts with a clean flag and could send another request. Preventing that would need state shared beyond this activity, which is more than a waiting indicator calls for.

The settings screen opens this one through `openActivity(this)`, and that entry point is unaffected. The account deletion test builds the activity with Robolectric. If any of its checks look for the most recently shown dialog after confirming, they would now find the indicator instead of the confirm dialog, so that still has to be checked.

A test should hold the reply back and confirm twice, with a cancel of the indicator in between, then assert that exactly one request was enqueued and that the indicator is showing again. It should then deliver a refusal and assert that the indicator is gone, the confirm dialog is still open and a further confirm sends a second request. A failure should give the same result, and destroying the activity while waiting should leave no indicator behind.

@@ -4,10 +4,12 @@
  * result, it shows either a confirm dialog or a short auto-closing notice from
  * showAlphaDismissDialog. Confirming calls qingChuAccount, which sends the removal request. When
  * the server accepts, it marks the user logged out, resets the profile and avatar through
- * deleteData, and closes the screen.
+ * deleteData, and closes the screen. From confirming until the request ends, a progress dialog is
+ * shown, and further taps bring it back instead of starting another removal.
  */
 package com.qd.beatxp.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.qd.beatxp.pedometer.BaseDrawsActivity;
@@ -44,6 +48,14 @@
      * text over the current-version text; no shown code sets it.
      */
     private boolean isAccessTimeout = false;
+    /**
+     * True from sending the removal request until its success or error callback runs.
+     */
+    private boolean isRemoving = false;
+    /**
+     * Waiting dialog of the removal request; null until first needed and again after onDestroy.
+     */
+    private Dialog removeProgress;
 
     /**
      * Starts this screen with a plain explicit intent carrying no extras.
@@ -78,11 +90,14 @@
             case R.id.back:
                 finish();
                 break;
-            // Three outcomes: logged in with network shows the confirm dialog, logged in without
-            // network shows notice type 2, and logged out shows notice type 42; the last two send
-            // no request.
+            // A removal that is still running only gets its progress dialog back. Otherwise there
+            // are three outcomes: logged in with network shows the confirm dialog, logged in
+            // without network shows notice type 2, and logged out shows notice type 42; the last
+            // two send no request.
             case R.id.bu_account:
-                if (SPUtil.getInstance().isLogin()) {
+                if (isRemoving) {
+                    showRemoveProgress();
+                } else if (SPUtil.getInstance().isLogin()) {
                     if (NetworkUtils.getInstance(this).isNetworkAvailable()) {
                         showNormalDialog(StringUtil.getInstance().getStringResources(R.string.que_account_hint_str));
                     } else {
@@ -126,14 +141,22 @@
      * Sends the removal request built by ApiManager.getRemoverUser. A flag of 1 or 2 counts as
      * success: login status goes to -1, the profile is reset, the activity finishes and the dialog
      * closes. Any other flag shows the server's message as a toast and leaves the dialog open, so
-     * the user can confirm again or cancel.
+     * the user can confirm again or cancel. While a request is running, a further call only shows
+     * the progress dialog again.
      */
     private void qingChuAccount(DialogInterface dialogInterfaces) {
+        if (isRemoving) {
+            showRemoveProgress();
+            return;
+        }
+        isRemoving = true;
+        showRemoveProgress();
         Service.getZongBuApiManager("POST")
                 .removerUser(ApiManager.getRemoverUser())
                 .enqueue(new CBImpl<VertuBaseBean>() {
                     @Override
                     protected void success(VertuBaseBean watchFaceOnlineInfo) {
+                        endRemove();
                         if (watchFaceOnlineInfo.getFlag() == 1 || watchFaceOnlineInfo.getFlag() == 2) {
                             SPUtil.getInstance().setLoginStatus(-1);
                             deleteData();
@@ -146,13 +169,48 @@
 
                     @Override
                     protected void error(AppError error) {
-                        // Only the base class handling runs; the confirm dialog stays open and no
-                        // stored data is touched.
+                        // Besides ending the waiting state, only the base class handling runs; the
+                        // confirm dialog stays open and no stored data is touched.
+                        endRemove();
                         super.error(error);
 
                     }
                 });
 
+    }
+
+    /**
+     * The back key closes this dialog, so a missing answer never locks the screen; the request
+     * itself goes on. A touch outside does nothing.
+     */
+    private void showRemoveProgress() {
+        if (removeProgress == null) {
+            removeProgress = new Dialog(this);
+            removeProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            removeProgress.setContentView(new ProgressBar(this));
+            removeProgress.setCanceledOnTouchOutside(false);
+        }
+        removeProgress.show();
+    }
+
+    /**
+     * Allows a new removal request and closes the progress dialog if there is one.
+     */
+    private void endRemove() {
+        isRemoving = false;
+        if (removeProgress != null) {
+            removeProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving later finds no dialog to close.
+        if (removeProgress != null) {
+            removeProgress.dismiss();
+            removeProgress = null;
+        }
+        super.onDestroy();
     }
 
     /**
